All four searches in SearchRepositoryImpl (products, branches, trending stores and autocomplete) spell out the same steps for turning a remote flow into success and error resources. Only the conversion of the received value differs. The rule that a remote failure becomes an error, while a mapping failure does not, is explained only in the product search, so the copies can drift apart unnoticed. Please state this handling and its explanation once and have every search share it. Method signatures, emitted values, error messages and the pagination result must stay exactly as they are.

Each of the four searches ends in the same way. The remote flow goes through catch, which emits ResponseResource.error(e.userErrorMessage()), and then through collect, which emits ResponseResource.success around some value. The product search maps with productMapper, the trending-store search maps with trendingStoreMapper, the branch search builds a PaginationResponse, and autoComplete passes its suggestions on untouched. The conversion of the value is the only real difference, yet it is buried inside four copies of the wrapping code.

The duplication matters because the order of the operators carries meaning. catch sits before collect, so it handles only exceptions that the remote flow throws. An exception from a mapper is raised downstream of catch and reaches whoever collects the search. The comment that explains this stands only in searchForProducts and speaks only of productMapper, although the same holds for the other searches. Someone who changes the order in one copy would change its error behaviour without any hint that three others follow the same rule.

I want one private function that owns the catch, the collect and both kinds of emission, and that takes the conversion as a parameter. I make it an extension on Flow named emitResourcesTo, with the receiving FlowCollector as its first argument and a transform lambda as its last. Each search then keeps its request as it stands and continues the chain with emitResourcesTo(this), followed by a lambda that contains only its own conversion. Inside the flow builder, this is the collector of the search's own flow, so the values go exactly where they go today.

The obvious alternative is an operator that returns a new Flow of resources, built from map followed by catch. That reads well, but it would put the mapper upstream of catch, so a mapper exception would suddenly be reported as a ResponseResource error. That is a change in behaviour, not a simplification. Reversing the two operators does not work directly either, because catch would then have to emit a resource into a flow whose elements are still DTOs. Passing the collector avoids both problems and keeps the present order of catch and collect.

An explicit collector also makes the error path easier to read. Today the emit call inside the catch lambda has two FlowCollector receivers in scope, the one that catch supplies and the one from the surrounding flow builder. Only the outer one accepts a ResponseResource, so overload resolution picks it, but the reader has to work that out. In the shared function I write collector.emit in both lambdas, which leaves no doubt about the destination. This needs an import of FlowCollector next to the existing Flow import.

I declare transform as a suspend function type. The conversions run inside the collect lambda today, which is itself a suspending context, so a suspend parameter allows everything that is allowed there now. The mappers are probably ordinary functions, and ordinary calls are fine in such a lambda as well. The two type parameters let the remote element type and the domain result differ, as they do in the branch search, where a list becomes a PaginationResponse.

The branch search shows the effect best. If the remote emits a list of 100 branches, the present code maps them, evaluates branches.size >= 100 as true, and emits one success whose canLoadMore is true. With the new code the lambda returns the same PaginationResponse with the same comparison, and the shared function wraps it in ResponseResource.success. For 37 branches, canLoadMore is false before and after. The threshold stays in the lambda because it belongs to branch paging and not to error handling.

For autoComplete, suppose the remote flow emits a list of two suggestions and then throws. At present the collector gets a success with these two strings, followed by an error that carries the exception's userErrorMessage. Under the new code the transform is { it }, so the success holds the same list, and catch emits the same error afterwards. If the flow throws before emitting anything, the error is the only resource in both cases.

The explanatory comment has to leave searchForProducts, since no catch is left there for it to describe. I move its content into the documentation of emitResourcesTo and phrase it in terms of transform, so it covers every search. The note on autoComplete that suggestions pass through without a mapper remains correct with the identity lambda. SearchViewModel collects the resources of all four methods, and it needs no change because their signatures and results are untouched.

A test should pin down the boundary between the two kinds of failure. A remote flow that throws must yield an error resource with the userErrorMessage, and a transform that throws must make the collection itself fail with that exception, without an error resource being emitted. For branches, sizes of 99 and 100 would fix the canLoadMore comparison at its edge. SearchRepositoryImpl constructs its own remote source, so such tests probably need a way to substitute it, which I leave out of this refactoring.

@@ -27,6 +27,7 @@
 import com.zenrara.search.domain.model.TrendingStore
 import com.zenrara.search.domain.repository.SearchRepository
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flow
@@ -57,9 +58,6 @@
                 is ResponseResource.Success -> {
                     val location = result.data
 
-                    // The catch sits before collect, so it handles only exceptions thrown by the
-                    // remote flow. An exception from productMapper inside collect is not turned
-                    // into an error here.
                     remote.searchForProducts(
                         SearchProductsRequestDto(
                             searchKeyWord = query,
@@ -67,10 +65,8 @@
                             longitude = location.longitude,
                             radius = SearchConstants.SEARCH_RADIUS
                         )
-                    ).catch { e ->
-                        emit(ResponseResource.error(e.userErrorMessage()))
-                    }.collect { products ->
-                        emit(ResponseResource.success(products.map { productMapper.mapToDomain(it) }))
+                    ).emitResourcesTo(this) { products ->
+                        products.map { productMapper.mapToDomain(it) }
                     }
                 }
             }
@@ -101,16 +97,10 @@
                         searchText = query,
                         page = page
                     )
-                ).catch { e ->
-                    emit(ResponseResource.error(e.userErrorMessage()))
-                }.collect { branches ->
-                    emit(
-                        ResponseResource.success(
-                            PaginationResponse(
-                                data = branches.map { branchMapper.mapToDomain(it) },
-                                canLoadMore = branches.size >= 100
-                            )
-                        )
+                ).emitResourcesTo(this) { branches ->
+                    PaginationResponse(
+                        data = branches.map { branchMapper.mapToDomain(it) },
+                        canLoadMore = branches.size >= 100
                     )
                 }
             }
@@ -135,10 +125,8 @@
                         longitude = location.longitude,
                         latitude = location.latitude,
                     )
-                ).catch { e ->
-                    emit(ResponseResource.error(e.userErrorMessage()))
-                }.collect { stores ->
-                    emit(ResponseResource.success(stores.map { trendingStoreMapper.mapToDomain(it) }))
+                ).emitResourcesTo(this) { stores ->
+                    stores.map { trendingStoreMapper.mapToDomain(it) }
                 }
             }
         }
@@ -149,10 +137,23 @@
      * pass through without a mapper.
      */
     override suspend fun autoComplete(query: String): Flow<ResponseResource<List<String>>> = flow {
-        remote.autoComplete(query).catch { e ->
-            emit(ResponseResource.error(e.userErrorMessage()))
-        }.collect { suggestions ->
-            emit(ResponseResource.success(suggestions))
+        remote.autoComplete(query).emitResourcesTo(this) { it }
+    }
+
+    /**
+     * Collects this remote flow and emits each value into [collector] as a success, after
+     * [transform] has turned it into the domain result. The catch sits before collect, so it
+     * handles only exceptions thrown by the remote flow. An exception from [transform] is not
+     * turned into an error here.
+     */
+    private suspend fun <T, R> Flow<T>.emitResourcesTo(
+        collector: FlowCollector<ResponseResource<R>>,
+        transform: suspend (T) -> R
+    ) {
+        catch { e ->
+            collector.emit(ResponseResource.error(e.userErrorMessage()))
+        }.collect { value ->
+            collector.emit(ResponseResource.success(transform(value)))
         }
     }
 
